Reading a toast back always goes through an index lookup before each element, even when the decoder supplies icon and title strictly in declared order and says so. For such formats the lookups are wasted work on a two-string structure. Deserialization should honour that promise: when a decoder declares strictly ordered decoding, read icon and then title directly, with no index requests. Decoders that make no such promise must behave as now, including keys in any order, repeated keys, unknown indices and the demand that both keys are present. The written form must not change.

Today deserialize has a single way of reading. It opens the structure, enters a loop driven by the reading flag, and on every pass calls decodeElementIndex to learn which element comes next. Index 0 leads to icon, index 1 to title, -1 clears the flag, and anything else goes to throwUnknownField. That is the right shape for a keyed format, where the input decides the order. It is more than is needed for a format that has no keys and simply lays the values out one after another.

CompositeDecoder in kotlinx.serialization already has a way to express this. Its decodeSequentially method returns true when the caller may skip decodeElementIndex and ask for the elements directly, counting up from zero. The present code never asks that question, so a decoder that answers true is still walked through the loop. The result is correct as long as its index method works, but the serializer ignores an offer the library makes for exactly this situation.

Take a sequential decoder holding "info" and then "Saved". Under the present lines the loop asks for an index three times, receiving 0, 1 and -1, and reads two strings between those answers. The mask goes from 0 to 1 to 3 and a ToastData with "info" and "Saved" comes out. Under the new lines the decoder is asked once whether it works in sequence, then hands over the two strings, then the structure is ended. The ToastData carries the same two values, with no index requests at all.

Now take a keyed decoder that answers false and meets title before icon. It reports 1, 0 and -1, so the mask becomes 2 and then 3, and both values land in the right variables. The new code sends this decoder to the same loop with the same branches, so it gets the same outcome. If it only ever reports title, the mask stays at 2, which the comment beside the mask says must throw, and I leave that rule alone.

I prefer two separate readers to one loop with a special case inside it. It would be possible to keep the loop and substitute a counter for decodeElementIndex when the decoder is sequential, but then the mask, the flag and the unknown-index branch would all take part in a path where none of them can ever matter. A short method that reads icon, reads title and ends the structure says plainly what happens. The loop moves into its own method and otherwise keeps its logic.

The question has to be put after beginStructure, because it belongs to the CompositeDecoder that call returns, not to the outer Decoder. So deserialize shrinks to opening the structure, asking, and choosing a reader. Each reader ends the structure itself. For the sequential one that means endStructure follows immediately after title, before the ToastData is built, so the decoder is left in a finished state just as it should be.

The sequential path has no presence mask, and I think that is right. A decoder that promises strict order has no notion of an absent key: it either yields the next value or fails by its own means when the input runs out. Setting two bits unconditionally and then testing them would be a check that cannot fail. Null is a different matter. Both elements go through decodeNullableSerializableElement, so a null icon followed by a real title is still accepted and stays null.

What does become more important is the order itself. In the loop, a decoder names the element it is delivering, so the position is confirmed on each read. In the sequential path nothing confirms it: if the serializer read title first, two strings would swap places silently, since both have the same type. At the moment the positions are bare 0 and 1 literals in the loop and again in serialize, tied to the addElement calls only by convention.

For that reason I give the two positions names and use them on the writing side, in the loop and in the sequential reader. The values remain 0 and 1, and serialize still writes icon and then title, null included, so what is stored or sent keeps its form. The descriptor still gets its names through the addElement calls in the same order. A comment there states that the calls and the constants have to agree, because a mismatch would no longer be caught by an index.

The cast and the decodeNullableSerializableElement call would otherwise appear four times, so both readers share one small helper that takes the position and the previous value. The loop keeps passing what it has read so far, which preserves the present treatment of a repeated key: the later read is stored. The sequential reader passes null, since each element is read exactly once there and nothing earlier exists to hand over.

Callers should need no adjustment. ToastDataCompanion returns ToastDataSerializer.INSTANCE, and neither that field nor any public signature changes. The one thing a decoder can observe is the new question, and, if it answers true, the absence of index requests. A custom decoder that answers true while delivering values in some other order would now give wrong results, but that breaks the library's contract and is not something to defend against here. The file's opening description says elements are accepted in whatever order the decoder reports, so it has to mention both ways of reading.

A test should use a small recording decoder. With decodeSequentially returning true, it should pin that icon and title are requested at 0 and 1 in that order, that decodeElementIndex is never called, and that endStructure is called once. A null icon belongs in that case as well. With decodeSequentially returning false, it should pin the reversed order 1, 0, a repeated icon where the second value wins, and a lone title that is rejected. A round trip with distinct strings would also expose swapped positions.

@@ -2,9 +2,10 @@
  * kotlinx.serialization serializer that turns a ToastData into a two-element structure, icon then
  * title, both nullable strings, and back again. The static block builds the one shared instance
  * and a descriptor naming the elements in index order. serialize writes both elements in that
- * order. deserialize accepts elements in whatever order the decoder reports them until it signals
- * the end, then requires that both keys were present. Either value may be null, but neither key
- * may be absent.
+ * order. deserialize first asks the decoder whether it supplies the elements strictly in that
+ * order. If it does, icon and then title are read without asking for any index. Otherwise elements
+ * are accepted in whatever order the decoder reports them until it signals the end, and both keys
+ * are then required to have been present. Either value may be null, but neither key may be absent.
  */
 package app.elderio;
 
@@ -27,12 +28,19 @@
     private static final SerialDescriptor descriptor;
     public static final ToastDataSerializer INSTANCE;
 
+    // Positions of the elements in the descriptor. serialize writes in this order, and a decoder
+    // that works strictly in sequence is read in this order with no index to reveal a mismatch,
+    // so the numbers have to agree with the addElement calls below.
+    private static final int ICON_INDEX = 0;
+    private static final int TITLE_INDEX = 1;
+
     static {
         ToastDataSerializer toastDataSerializer = new ToastDataSerializer();
         INSTANCE = toastDataSerializer;
 
         // The capacity of 2 matches the two addElement calls, and the false flag marks each
-        // element as not optional, which is why deserialize demands both.
+        // element as not optional, which is why deserialize demands both. The order of the calls
+        // fixes the positions, so it has to match ICON_INDEX and TITLE_INDEX.
         PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("de.briritra.elderio.lib.utils.EldeRioToast", toastDataSerializer, 2);
         serialDescriptor.addElement("icon", false);
         serialDescriptor.addElement("title", false);
@@ -49,6 +57,34 @@
 
     @Override
     public final Object deserialize(Decoder decoder) {
+        SerialDescriptor serialDescriptor = descriptor;
+        CompositeDecoder compositeDecoder = decoder.beginStructure(serialDescriptor);
+        // The question goes to the composite decoder, since only the opened structure knows
+        // whether its elements arrive strictly in descriptor order.
+        if (compositeDecoder.decodeSequentially()) {
+            return readInOrder(compositeDecoder, serialDescriptor);
+        }
+        return readByIndex(compositeDecoder, serialDescriptor);
+    }
+
+    // Reads a structure whose decoder promises descriptor order. No index is requested and no
+    // field mask is kept: such a decoder has no absent keys, it yields the next value or fails.
+    private static ToastData readInOrder(CompositeDecoder compositeDecoder, SerialDescriptor serialDescriptor) {
+        // Both elements are strings, so swapping these two reads would go unnoticed here.
+        String icon = readElement(compositeDecoder, serialDescriptor, ICON_INDEX, null);
+        String title = readElement(compositeDecoder, serialDescriptor, TITLE_INDEX, null);
+        compositeDecoder.endStructure(serialDescriptor);
+        return new ToastData(icon, title);
+    }
+
+    // Reads one nullable string element. previous is the value already read for the same element,
+    // or null if there is none.
+    private static String readElement(CompositeDecoder compositeDecoder, SerialDescriptor serialDescriptor, int index, String previous) {
+        return (String)compositeDecoder.decodeNullableSerializableElement(serialDescriptor, index, StringSerializer.INSTANCE, previous);
+    }
+
+    // Reads a structure whose decoder names each element as it comes, in any order.
+    private static ToastData readByIndex(CompositeDecoder compositeDecoder, SerialDescriptor serialDescriptor) {
         String icon = null;
         // Loop flag, cleared only when the decoder returns -1 for the end of the structure.
         int reading = 1;
@@ -56,21 +92,19 @@
         // gives 2 and both give 3. Both are required, so any other mask throws.
         int fieldMask = 0;
         String title = null;
-        SerialDescriptor serialDescriptor = descriptor;
-        CompositeDecoder compositeDecoder = decoder.beginStructure(serialDescriptor);
         while (reading != 0) {
             // Formats may report indices in any order, so each branch sets its own mask bit
             // instead of relying on sequence.
             int index = compositeDecoder.decodeElementIndex(serialDescriptor);
             if (index == -1) {
                 reading = 0;
-            } else if (index == 0) {
+            } else if (index == ICON_INDEX) {
                 // The icon read so far is passed as the previous value; if the key appears twice,
                 // the later read is the one stored.
-                icon = (String)compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, icon);
+                icon = readElement(compositeDecoder, serialDescriptor, ICON_INDEX, icon);
                 fieldMask |= 1;
-            } else if (index == 1) {
-                title = (String)compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, title);
+            } else if (index == TITLE_INDEX) {
+                title = readElement(compositeDecoder, serialDescriptor, TITLE_INDEX, title);
                 fieldMask |= 2;
             } else {
                 // Any index other than -1, 0 or 1 is passed to throwUnknownField.
@@ -101,9 +135,10 @@
         SerialDescriptor serialDescriptor = descriptor;
         CompositeEncoder encoder2 = encoder.beginStructure(serialDescriptor);
         StringSerializer stringSerializer = StringSerializer.INSTANCE;
-        // Both elements are always written, null included, in descriptor index order.
-        encoder2.encodeNullableSerializableElement(serialDescriptor, 0, stringSerializer, toastData.getIcon());
-        encoder2.encodeNullableSerializableElement(serialDescriptor, 1, stringSerializer, toastData.getTitle());
+        // Both elements are always written, null included, in descriptor index order. readInOrder
+        // relies on exactly this: a skipped or swapped element would shift what it reads.
+        encoder2.encodeNullableSerializableElement(serialDescriptor, ICON_INDEX, stringSerializer, toastData.getIcon());
+        encoder2.encodeNullableSerializableElement(serialDescriptor, TITLE_INDEX, stringSerializer, toastData.getTitle());
         encoder2.endStructure(serialDescriptor);
     }
 
